The message-centre test waits for the comment, praise and tip rows by rebuilding every row of every tab on each poll. Each poll inflates fresh row views and reads their texts, even while the loads are still arriving and the answer cannot yet match. The wait should skip this costly work until the right number of rows is present, yet check exactly the same texts.

In `messageCentreListsCommentsPraisesAndTipsAndClearsThem` the await condition is `msgRows(msgs).equals(...)`. Each call to `msgRows` walks the support fragment manager's fragments and finds the `society_msg_listview` of each one that has a view. It then asks the outer adapter for every row with a null convertView, through `row`, which inflates a fresh row layout and binds it before two TextViews are read. The wait repeats this on every poll until all three messages have arrived and been shown. So during the slow part of the test, where the three loads are still landing, each poll inflates whatever rows exist and builds strings that cannot match a list of three.

The row count is cheap to get: `rows(list).getCount()` only asks the unwrapped `BaseListViewAdapter` for its size and inflates nothing. The expected list has exactly three entries, so no list of any other length can equal it. Checking the total count first and only then building the texts leaves the outcome of the condition unchanged and skips the inflation while it could not succeed. For example, if only the comment tab has its row, today each poll inflates one row, builds `["演示用户:收获真好"]`, and compares it with three entries, giving false. With the count first, the sum is 1, not 3, and the condition returns false before any view is made. Once all three tabs hold their row, the sum is 3, and the same three rows are inflated and compared as before.

To avoid duplicating the fragment walk, I pull the lookup of the message lists into its own helper that returns the ListViews of fragments with a view, in fragment order. `msgRows` and a new counting helper both use it. The old loop kept the `list != null` guard, so a fragment whose view lacks `society_msg_listview` was skipped. The helper keeps that by adding a list only when it is found. The order of the lists stays the fragment manager's order, so the texts still come in tab order. The comment in the test that says `msgRows` reads only fragments with a view stays true, because that rule now lives in the shared lookup.

I name the expected list once in a local and compare against its size rather than a bare 3. The count and the texts then cannot drift apart if someone adds a row to the expectation later. The equality check stays as strict as before: a tab showing the wrong text, or rows in the wrong order, still fails the wait.

I leave the other awaits alone. The reply check in the comments test rebuilds its row on purpose, so that each check sees the nested reply list as it is at that moment. Its comment says so, and it inflates only one row per poll.

@@ -360,8 +360,10 @@
             msgs.findViewById(tab).performClick();
         }
         // Rows come in tab order (comment, praise, tip), each shown as sender name, colon, then
-        // content.
-        TestEnv.await(() -> msgRows(msgs).equals(Arrays.asList("演示用户:收获真好", "演示用户:赞了你的分享", "演示用户:打赏了8光华币")));
+        // content. The row count is checked first, so no row is inflated on a poll until all three
+        // messages are in.
+        List<String> expected = Arrays.asList("演示用户:收获真好", "演示用户:赞了你的分享", "演示用户:打赏了8光华币");
+        TestEnv.await(() -> msgRowCount(msgs) == expected.size() && msgRows(msgs).equals(expected));
         msgs.findViewById(R.id.society_msg_clean_btn).performClick();
         // Cleaning must clear demo_corp's hasMsg flag, read back through the service as farmer.
         TestEnv.await(() -> !harvest.haveNewMessage("demo_corp").toBlocking().first().getData().get("hasMsg"));
@@ -500,17 +502,32 @@
 
     /** The rows of the comment, praise and tip tabs, in tab order. */
     private static List<String> msgRows(SocietyMsgMainActivity activity) {
-        // Fragments with no view are skipped. Each list row adds one "name:content" string, and
-        // row applies the header offset.
+        // Each list row adds one "name:content" string, and row applies the header offset.
         List<String> texts = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            ListView list = f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.society_msg_listview);
-            for (int i = 0; list != null && i < rows(list).getCount(); i++) {
+        for (ListView list : msgLists(activity)) {
+            for (int i = 0; i < rows(list).getCount(); i++) {
                 View row = row(list, i);
                 texts.add(text(row, R.id.society_msg_list_item_name_tv) + ":" + text(row, R.id.society_msg_list_item_content_tv));
             }
         }
         return texts;
+    }
+
+    /** The number of rows across the message tabs, read from their adapters without inflating a row. */
+    private static int msgRowCount(SocietyMsgMainActivity activity) {
+        int count = 0;
+        for (ListView list : msgLists(activity)) count += rows(list).getCount();
+        return count;
+    }
+
+    /** The message lists in tab order. Fragments with no view, or no message list, are skipped. */
+    private static List<ListView> msgLists(SocietyMsgMainActivity activity) {
+        List<ListView> lists = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            ListView list = f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.society_msg_listview);
+            if (list != null) lists.add(list);
+        }
+        return lists;
     }
 
     private static MsEnterpriseSetting circle(String corpCode) {
